When the block with the competence data is collapsed on the registration form, validation errors on its fields are not shown. A specialist presses the submit button, nothing near it says why the form is not accepted, and the collapsed block looks the same as one without errors.

While that block is collapsed and has errors, it should stand out in red and say how many there are. Above the submit button the form should list each section that has validation errors, with the number of errors, and let the user open the collapsed block from that list.

The form looks up each validation error in state.errors by a field key and shows it under the control it belongs to. That works only while the control is on screen. The fields for confirming competence are composed only inside if (state.extraOpen), so their errors leave the screen together with them. The comment above that condition says so directly: the errors are hidden until the block is opened again.

The collapsed card gives no sign of this. It is a plain SectionCard whose header holds an Eyebrow, a paragraph of explanation and an arrow that depends only on state.extraOpen. At the bottom of the form, state.generalError is the only error text just above the button, and it is shown apart from the per-field errors. If the view model puts only field errors into the state, nothing near the button explains the failure.

Take state.errors with the keys lastName, passportSeries and passportNumber, extraOpen set to false and generalError set to null. Today the collapsed block looks exactly as it does with no errors, and no error text appears above the button. The user can find the lastName error by scrolling up, but has no reason to open the block that holds the other two.

One option is to open the block automatically whenever it has an error. I decide against it because extraOpen lives in the view model and this screen only mirrors that state. An effect that calls the toggle from here would change state without a user action, and it would also fight a user who collapses the block on purpose while an error remains. Reporting the errors and leaving the opening to a tap keeps the existing division of work.

Another option is to repeat every message next to the button. With many empty fields that would be a long list detached from its controls, and the messages are written to be read under a label. Counts per section are shorter and still say where to look.

To count, the screen needs to know which key belongs to which section. I put that in a private enum, RegisterFormSection, whose entries follow the order of the form and carry a title and a set of error keys. The function countErrorsBySection groups the keys and returns a sorted map. Enum entries compare by declaration order, so the list near the button reads from top to bottom like the form itself.

The COMPETENCE entry has no key set of its own. Any key that no other section claims is counted there. That block has the most fields and is the only one that can be collapsed, so it is the place where a forgotten key would do the most harm. With this fallback, a new field in the block is reported without another list to maintain. The cost is that a new key for an always visible section must be added to that section's set, otherwise its error is attributed to the wrong place. The comment on the enum says this.

With the example above, the new lines produce ACCOUNT with 1 and COMPETENCE with 2. The value hiddenErrors is 2, so the card border becomes tvRed and the header shows «Ошибок в этом блоке: 2». Above the button the summary shows «Учётная запись — ошибок: 1» and then a link, «Данные для подтверждения компетенций — ошибок: 2. Открыть».

When the user taps that link, ExtraOpenClick(vm) runs, the same callback that the header row already uses. It is probably a toggle, so I offer the link only while the block is collapsed, when a toggle can only open it. Once extraOpen is true, hiddenErrors becomes 0, the border returns to tvBorder, the header line disappears because the fields show their own messages again, and the summary keeps the section as plain text for as long as the errors remain.

If state.errors is empty, countErrorsBySection returns an empty map and the summary is not composed at all, so the form gains no empty gap between its other elements. A form-wide error without field errors therefore looks as it does today. When both kinds are present, the summary comes first and generalError stays directly above the button, which keeps its comment true.

The collapsed card now passes borderColor explicitly, with tvBorder as the normal colour. That is probably also the default of SectionCard, but it still has to be checked, because otherwise the card would change its outline even without errors. I avoid choosing between two separate SectionCard calls, since switching between them when an error appears would discard and rebuild the content of the card.

The text uses the form «ошибок: N» on purpose. Russian needs different endings for one, two and five errors, and a number after a colon reads correctly for all of them without plural resources. The block title now comes from the enum both in the header and in the summary, so those two cannot drift apart. The titles of the other sections are written in the enum and have to be kept in step with the headings on the screen.

The summary covers only validation errors from state.errors. The result of checking the referral number probably arrives separately while the user types, and I see no basis for treating it as a reason why the form cannot be submitted. The counts are remembered with state.errors as the key, so typing in a field regroups them only when the errors themselves change. How soon a count falls after a correction depends on when the view model clears the key, and this screen follows that without its own rule.

A Compose UI test should pin down a state with errors for passportSeries and lastName and the block collapsed: the header line with 1, both summary entries in form order, and a tap on the link that reaches the view model. It should also check that with extraOpen true the header line is gone and the summary has no «Открыть», that an unclaimed key is counted in the competence block, and that an empty error map shows no summary.

@@ -1,10 +1,12 @@
 /*
  * Renders the specialist registration form and mirrors a view-model state that it never changes
  * itself. Each edit goes back to the view model through a callback object, and any field error is
- * looked up in state.errors by a field key and shown under its control. The only state held
- * locally is whether the password is visible. When state.success becomes true, the effect calls
- * onRegistered, and legal links go to onOpenWeb. The private helpers Field, MaskedField, CheckRow,
- * ErrorLine and LinkText give every section the same way of showing errors and links.
+ * looked up in state.errors by a field key and shown under its control. The same errors are counted
+ * per section, so that the collapsed block and the summary above the submit button can report them.
+ * The only state held locally is whether the password is visible. When state.success becomes true,
+ * the effect calls onRegistered, and legal links go to onOpenWeb. The private helpers Field,
+ * MaskedField, CheckRow, ErrorLine, ErrorSummary and LinkText give every section the same way of
+ * showing errors and links.
  */
 package ru.galranix.specialist.ui.register
 
@@ -96,6 +98,12 @@
         if (state.success) onRegistered()
     }
 
+    // Errors are regrouped only when the error map itself changes, not on every keystroke.
+    val errorCounts = remember(state.errors) { countErrorsBySection(state.errors.keys) }
+    // Errors whose fields are not on screen because the competence block is collapsed. While the
+    // block is open its fields show their own errors, so nothing counts as hidden.
+    val hiddenErrors = if (state.extraOpen) 0 else errorCounts[RegisterFormSection.COMPETENCE] ?: 0
+
     // Modifier order matters here. The background is set before padding so the colour reaches the
     // edges. imePadding comes before verticalScroll, so the scroll viewport shrinks by the
     // keyboard height and the lower fields can still be scrolled into view.
@@ -248,7 +256,11 @@
         }
 
         // Сворачиваемый блок.
-        SectionCard {
+        SectionCard(
+            // The red border stands in for the fields that are not composed while the block is
+            // collapsed.
+            borderColor = if (hiddenErrors > 0) tvRed else tvBorder,
+        ) {
             // The whole header row is the click target for ExtraOpenClick(vm), a no-argument
             // callback. The arrow icon only reflects state.extraOpen and has no click handler of
             // its own.
@@ -259,13 +271,17 @@
                 // weight(1f) gives the text all the width the icon leaves, so the arrow stays at
                 // its natural size on the right edge.
                 Column(Modifier.weight(1f)) {
-                    Eyebrow("Данные для подтверждения компетенций")
+                    Eyebrow(RegisterFormSection.COMPETENCE.title)
                     Text(
                         "Уходят в институт, где по ним заводится профиль и назначается проверка. " +
                             "Можно заполнить позже в «Документах» — но пока данных нет, проверку не назначат.",
                         style = MaterialTheme.typography.bodySmall,
                         color = tvTextStrong,
                     )
+                    // The line is inside the clickable row, so a tap on it opens the block.
+                    if (hiddenErrors > 0) {
+                        ErrorLine("Ошибок в этом блоке: $hiddenErrors")
+                    }
                 }
                 Icon(
                     if (state.extraOpen) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
@@ -274,8 +290,9 @@
             }
 
             // The extra fields are composed only while the block is open. Their values come from
-            // state, so collapsing the block loses nothing, but any errors under these fields are
-            // hidden until it is opened again.
+            // state, so collapsing the block loses nothing. The errors under these fields leave the
+            // screen with them, and until the block is opened again the header above and the
+            // summary near the submit button report how many there are.
             if (state.extraOpen) {
                 // DateField receives the plain text of state.birthDate, not the TextFieldValue,
                 // and reports edits through DateOfBirthChange(vm).
@@ -393,6 +410,16 @@
             }
         }
 
+        // The summary names the sections with field errors, because the fields themselves may be
+        // scrolled away or collapsed when the user presses the button.
+        if (errorCounts.isNotEmpty()) {
+            ErrorSummary(
+                counts = errorCounts,
+                extraOpen = state.extraOpen,
+                onOpenExtra = ExtraOpenClick(vm),
+            )
+        }
+
         // A form-wide error is shown just above the submit button, apart from the per-field
         // errors.
         state.generalError?.let {
@@ -416,6 +443,66 @@
 }
 
 // ─── части формы ──────────────────────────────────────────────
+
+/**
+ * Разделы формы в том порядке, в котором они идут на экране.
+ *
+ * errorKeys lists the keys of state.errors that belong to a section. COMPETENCE has no list: every
+ * key that no other section claims is counted there, so an error in the collapsible block cannot
+ * go unreported. A new field in any other section needs its key added here.
+ */
+private enum class RegisterFormSection(val title: String, val errorKeys: Set<String> = emptySet()) {
+    ACCOUNT(
+        "Учётная запись",
+        setOf("lastName", "firstName", "middleName", "email", "phone", "password"),
+    ),
+    REFERRAL("Кто пригласил", setOf("referralCode")),
+    SUBTYPES("Направления осмотра", setOf("subtypes")),
+    REGIONS("Дороги работы", setOf("railwayRegions")),
+    COMPETENCE("Данные для подтверждения компетенций"),
+    DECLARATION("Заявления и согласия", setOf("rzdDeclaration", "acceptTerms", "pdConsent")),
+}
+
+/**
+ * Counts the error keys of each section. Sections without errors are absent from the result, and
+ * the rest come in screen order, because enum entries compare by their declaration order.
+ */
+private fun countErrorsBySection(keys: Set<String>): Map<RegisterFormSection, Int> =
+    keys.groupingBy { key ->
+        RegisterFormSection.values().firstOrNull { key in it.errorKeys }
+            ?: RegisterFormSection.COMPETENCE
+    }.eachCount().toSortedMap()
+
+/**
+ * Список разделов с ошибками над кнопкой отправки.
+ *
+ * The competence block is a link only while it is collapsed. onOpenExtra may be a toggle, so it
+ * must not be offered when the block is already open.
+ */
+@Composable
+private fun ErrorSummary(
+    counts: Map<RegisterFormSection, Int>,
+    extraOpen: Boolean,
+    onOpenExtra: () -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            "Проверьте разделы формы:",
+            style = MaterialTheme.typography.bodyMedium,
+            color = tvRed,
+            fontWeight = FontWeight.SemiBold,
+        )
+        counts.forEach { (section, count) ->
+            // The number follows a colon, so the wording fits any count without plural forms.
+            val line = "${section.title} — ошибок: $count"
+            if (section == RegisterFormSection.COMPETENCE && !extraOpen) {
+                LinkText("$line. Открыть", onOpenExtra)
+            } else {
+                ErrorLine(line)
+            }
+        }
+    }
+}
 
 /** Юридический документ открывается по пути относительно сайта. */
 internal fun RegisterScreenLegal(onOpenWeb: (url: String, title: String) -> Unit, path: String, title: String) =
